The active calls list repeats itself when it binds a row. The row, the hold icon and the hangup button each get their own nearly identical click handler, with the same position check and the same listener check copied three times. The number line and the hold status are each set through if/else branches that differ only in the values they pass. Any later change to the click guard or status display has to be made in several places. The bind code should be shorter, with the click rules stated once. Every tap and every row must look and behave exactly as now.

Each time a row is bound, the adapter builds three anonymous View.OnClickListener objects: one on itemView, one on the hold icon and one on the end button. All three bodies start with the same two guards. First, position must lie between -1 and calls.size(), exclusive at both ends. Second, onCallClickedListener must not be null and call must not be null. Only the innermost line differs: onCallClicked, onCallHoldClicked with the inverted hold state, or onCallHangupClicked, each passing call.getCallId(). About three dozen lines carry one decision and three outcomes.

The status and number handling show the same pattern on a smaller scale. The number line gets setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other. The status block sets visibility, text and color in both branches, and only the arguments differ. The comment above it says why both branches must set all three: a recycled row must not keep the previous call's status. That rule is easier to keep if it is three unconditional calls rather than two parallel branches that must stay in step.

For the click handling, I want one listener per bind, installed on all three views. The framework hands onClick the view that was tapped, so the listener can tell the hold icon and the hangup button apart by comparing view with itemHolder.hold and itemHolder.end. Anything else is the row itself. The position guard stays in the listener because it depends on the captured position and the live list size. The dispatch moves into a private method that takes the holder, the tapped view and the bound call. That method checks the listener and the call once, then makes exactly one of the three callbacks.

I considered binding the listeners once in onCreateViewHolder and looking the call up at click time through the holder's adapter position. That would remove the per-bind allocation, but it changes behaviour. Today a tap reports the call the row was last bound to, and the file's header comment promises exactly that. It also relies on the captured position guard. Reading the call at click time would report whatever sits at that position then, which is a different rule. This is a cleanup, so the capture-at-bind semantics stay, and only the duplicated shape goes away.

A switch on view ids is the other obvious dispatch. Comparing against the cached views in the holder is more direct, though. The holder already holds hold and end, and reference equality cannot mistake one row's view for another's. The else branch covers itemView, which is the only other view the listener is installed on.

The captured locals still work. The current anonymous classes already capture position and call without declaring them final, so effectively final capture is available. itemHolder is assigned once, so the shared listener can capture it too.

Two details must stay identical. First, the hold callback still reads call.isOnHold() at click time and negates it. A row shown on hold still asks for false and an active row still asks for true, and the comment explaining that moves to the dispatch method. Second, onCallClickedListener is still read when the tap happens, not when the row is bound. A listener set after binding therefore still receives taps, and one that was never set still swallows them.

For the status I read call.isOnHold() once into a local. Then I set visibility, text and color with conditionals: VISIBLE, R.string.on_hold and colorRed when on hold, otherwise GONE, R.string.active and colorGreen. setText with an int resource id is the same overload the branches use now. The number line becomes a single setVisibility call whose argument depends on whether getName equals getNumber. The old comment about both branches no longer describes the code. It becomes a note that all three status properties are set on every bind. The header comment mentions the row's three click handlers, so it has to say one shared handler instead.

Take a call named "101" with number "101" that is on hold, bound at position 0 in a list of one. Today the number view is GONE, the status is VISIBLE with the on_hold text in red, and a tap on the hold icon calls onCallHoldClicked with that call's id and false. With the new lines the number view is GONE for the same equality and the status gets the same three values. The hold tap reaches the shared listener, passes 0 < 1, matches itemHolder.hold and makes the same call with false. A tap on the row body falls through to the else branch and calls onCallClicked with the id, as the itemView listener does now.

Now suppose removeCall runs for that call and the list becomes empty. Until the rebind happens, a stale tap on the hangup button reaches the listener with position 0 and calls.size() 0. The check 0 < 0 fails and nothing is reported, exactly as in the present end-button handler.

There are edge cases. The hold icon and hangup button sit inside the row, but each has its own listener set, so their taps are consumed by them and are not also reported as row taps. That holds today and still holds when all three share one listener object. A null call is still filtered before any callback. The avatar code and removeCall have no repeated branches of this kind, so I leave them alone. The interface, the public methods and the ItemViewHolder fields keep their names, so the fragment that implements the listener and calls setCalls, getItemCount and removeCall needs nothing new.

A test should bind one held call and one active call. It should tap each of the three views on both rows and check that exactly one callback fires each time, with the right id and the inverted hold flag. It should tap after removeCall has shrunk the list below the bound position and check that nothing fires. It should also check the status visibility, text and color, and the number visibility, for a name equal to its number and for one that differs.

@@ -3,8 +3,8 @@
  * hangup button into callbacks carrying the call id. The owner sets the listener, then replaces
  * the whole list through setCalls or drops one call through removeCall, and each change rebinds
  * every row. Each bind reads one ActiveCall for its name, number, hold state and avatar, and
- * captures that call in the row's three click handlers, so a tap reports the call the row was last
- * bound to.
+ * captures that call in one click handler shared by the row, its hold icon and its hangup button,
+ * so a tap reports the call the row was last bound to.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -106,23 +106,15 @@
 
         // A call whose name is just its number, for example both "101", shows the number once in
         // the name line and hides the second line.
-        if (call.getName().equals(call.getNumber())) {
-            itemHolder.number.setVisibility(View.GONE);
-        } else {
-            itemHolder.number.setVisibility(View.VISIBLE);
-        }
+        itemHolder.number.setVisibility(
+                call.getName().equals(call.getNumber()) ? View.GONE : View.VISIBLE);
 
-        // Both branches set visibility, text and color, so a recycled row does not keep the status
-        // of the call it showed before.
-        if (call.isOnHold()) {
-            itemHolder.status.setVisibility(View.VISIBLE);
-            itemHolder.status.setText(R.string.on_hold);
-            itemHolder.status.setTextColor(colorRed);
-        } else {
-            itemHolder.status.setVisibility(View.GONE);
-            itemHolder.status.setText(R.string.active);
-            itemHolder.status.setTextColor(colorGreen);
-        }
+        // Visibility, text and color are all set on every bind, so a recycled row does not keep
+        // the status of the call it showed before.
+        boolean onHold = call.isOnHold();
+        itemHolder.status.setVisibility(onHold ? View.VISIBLE : View.GONE);
+        itemHolder.status.setText(onHold ? R.string.on_hold : R.string.active);
+        itemHolder.status.setTextColor(onHold ? colorRed : colorGreen);
 
         // An Integer avatar is a drawable resource id and is set directly, after clearing a load
         // the recycled row may still have running. Any other avatar goes to Glide, which shows the
@@ -138,40 +130,38 @@
                     .into(itemHolder.avatar);
         }
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is checked against the current list size, so
-                // a tap after the list has shrunk below that position does nothing.
-                if (position > -1 && position < calls.size()) {
-                    if (onCallClickedListener != null && call != null) {
-                        onCallClickedListener.onCallClicked(call.getCallId());
-                    }
-                }
-            }
-        });
-        itemHolder.hold.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row, its hold icon and its hangup button and tells them apart by
+        // the tapped view. The position captured at bind time is checked against the current list
+        // size, so a tap after the list has shrunk below that position does nothing.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position > -1 && position < calls.size()) {
-                    if (onCallClickedListener != null && call != null) {
-                        // Requests the opposite of the bound state: a row shown on hold asks to
-                        // resume (false), and an active row asks to hold (true).
-                        onCallClickedListener.onCallHoldClicked(call.getCallId(), !call.isOnHold());
-                    }
+                    dispatchClick(itemHolder, view, call);
                 }
             }
-        });
-        itemHolder.end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position > -1 && position < calls.size()) {
-                    if (onCallClickedListener != null && call != null) {
-                        onCallClickedListener.onCallHangupClicked(call.getCallId());
-                    }
-                }
-            }
-        });
+        };
+        itemHolder.itemView.setOnClickListener(clickListener);
+        itemHolder.hold.setOnClickListener(clickListener);
+        itemHolder.end.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reports a tap on one of the row's views as the matching callback for the call the row was
+     * bound to. The hold icon requests the opposite of the bound state: a row shown on hold asks
+     * to resume (false), and an active row asks to hold (true).
+     */
+    private void dispatchClick(ItemViewHolder itemHolder, View view, ActiveCall call) {
+        if (onCallClickedListener == null || call == null) {
+            return;
+        }
+        if (view == itemHolder.hold) {
+            onCallClickedListener.onCallHoldClicked(call.getCallId(), !call.isOnHold());
+        } else if (view == itemHolder.end) {
+            onCallClickedListener.onCallHangupClicked(call.getCallId());
+        } else {
+            onCallClickedListener.onCallClicked(call.getCallId());
+        }
     }
 
     @Override
